When one of the account screen tests fails because an expected amount never appears, the failure says nothing about what was on the screen. The follow-up checks do print the texts, but each spells out the reading and message again, and some read the screen once for the message and again for the check. The demo user's number is also repeated in test after test. Give these tests one consistent way to wait for and check texts, so every failed text check shows what the screen held. Every text checked today must stay checked, with the same ten-second wait.

Three of the four tests here follow one pattern: open the my-account tab, click an entry, wait for one text, then look for others next to it. Of the text checking, only the waiting is shared. The shows helper polls the visible texts for up to ten seconds and hands back a boolean, and each of those tests wraps it in a bare assertTrue. Everything after the wait is written out by hand, and not always in the same way.

The bare assertTrue is the real weakness. A boolean carries no reason, so when the wait runs out, JUnit can only report that an assertion failed. That is the most likely way for these tests to break, because a changed seed amount or a formatting slip shows up as a text that never arrives. The person reading the failure then has to rerun the test with extra output just to learn what the screen displayed.

The second checks do better but repeat themselves. The assets test and the repayments half of the back-account test store a reading and use it for both message and condition. The earnings total and the balance log instead call visibleTexts twice in one statement, once for the message and once for the check. If the screen changes between those calls, the printed list may disagree with the verdict, for instance by containing 9.17 while the assertion claims it is absent.

I want a single helper, assertShows, that takes the screen, the text to wait for and any number of texts expected alongside it. It polls exactly as shows does now, takes one reading, and asserts on both parts. Keeping the awaited text separate from the rest matters: today only the first text gets the ten seconds, and the others must be there as soon as it has arrived. Polling for each text in turn would shorten the code equally well, but it would quietly tolerate a screen that fills in its total late, which is a looser check.

Adding a message to each assertTrue around shows would be a smaller change, but it would multiply the duplication and add yet more double readings. Having shows itself throw while still returning a boolean would be confusing to call. Since the helper is private, I can replace it outright and rename it after what it now does. The class comment mentions shows by name, so that sentence has to follow.

Take the assets screen. If 10,000.00 never appears and the screen holds only a title and 0.00, the present line fails with no message at all. With the new helper the failure reads "missing 10,000.00 in" followed by the title and 0.00. If the balance does arrive but 2,012.50 is absent, today's containsAll prints the whole list and leaves the reader to compare five values against it. The new loop stops at the absent one and says "missing 2,012.50 in" followed by the same list.

When everything is present, the outcome is as it is today: the wait succeeds, the reading contains each expected text, and the test moves on. The awaited text is judged by the result of the poll and not by the later reading, so a text that was seen and then replaced still counts as having appeared, just as it does under shows. With no texts alongside, as for 54,411.56 on the main screen, the loop has nothing to do. The only additional cost there is one more reading of the screen.

The back-account test also has a negative check: the fourth instalment must not be listed. It currently uses the same reading as the check for 1,186.50, and I want to keep that, since an absence only means something in a reading known to hold the third instalment. So assertShows returns its reading, and the negative check uses it. I also give that assertFalse the texts as its message, because it is silent today as well.

The number 13800000000 appears in three tests without saying whose it is. The expected amounts depend on that seeded user, so I name it DEMO_USER and open the tab through a small openDemoAccount method. I considered folding the click into it too, but click returns a different activity type for each entry, and a wrapper would need a type parameter whose bound would have to agree with the one click declares. Leaving click in the tests keeps the entry being opened in plain sight. The balance log test stays on its fresh user, as its comment explains.

These are tests, so what needs pinning down is that nothing gets weaker. Each amount, both percentages, the two log entries and the absent fourth instalment have to survive with their exact strings, and the limit stays at 10000. The button visibility checks wait on a view and not on a text, so they keep their own form. A quick way to confirm the messages is to alter one expected amount locally and read the failure, once for an awaited text and once for one alongside it.

@@ -2,8 +2,8 @@
  * Checks the account screens reached from the my-account tab against seeded server data: the asset
  * summary, the repayment and earnings tabs, and a fresh user's balance log. Each test opens the
  * tab through MyAccountTest and clicks an entry with its click helper. Most then wait through
- * shows until the expected formatted amounts appear. The one test that changes server config puts
- * cashEnabled back to "1" in a finally block.
+ * assertShows for one expected text and check the others beside it. The one test that changes
+ * server config puts cashEnabled back to "1" in a finally block.
  */
 package com.priratra.finance.activity.myaccount;
 
@@ -33,23 +33,37 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountPagesTest extends AppTest {
+	/** The seeded user whose figures the tests expect. */
+	private static final String DEMO_USER = "13800000000";
+
+	private static MainTabActivity openDemoAccount() {
+		return MyAccountTest.openMyAccount(DEMO_USER);
+	}
+
 	/**
-	 * Polls the screen's visible texts for up to ten seconds and returns whether the text
-	 * appeared, so callers can assert on the result.
+	 * Polls the screen's visible texts for up to ten seconds until the awaited text appears, then
+	 * takes one reading and checks that it holds every text in alongside. Those get no wait of
+	 * their own. A failure names the missing text and what the screen held. Returns the reading,
+	 * so callers can also check what must not be there.
 	 */
-	private static boolean shows(Activity screen, String text) {
-		return AppDriver.until(() -> AppDriver.visibleTexts(screen).contains(text), 10000);
+	private static List<String> assertShows(Activity screen, String awaited, String... alongside) {
+		boolean appeared = AppDriver.until(() -> AppDriver.visibleTexts(screen).contains(awaited), 10000);
+		List<String> texts = AppDriver.visibleTexts(screen);
+		assertTrue("missing " + awaited + " in " + texts, appeared);
+		for (String text : alongside) {
+			assertTrue("missing " + text + " in " + texts, texts.contains(text));
+		}
+		return texts;
 	}
 
 	@Test
 	public void assetsShowTheBalanceBesideTheHoldingsAndOpenCashing() {
-		MainTabActivity main = MyAccountTest.openMyAccount("13800000000");
-		assertTrue(shows(main, "54,411.56"));
+		MainTabActivity main = openDemoAccount();
+		assertShows(main, "54,411.56");
 		AssetsManageActivity assets = click(main, R.id.header);
-		assertTrue(shows(assets, "10,000.00"));
-		// U-plans held with their profit, salary-plan months paid and income, loans left to collect; each one's share
-		List<String> texts = AppDriver.visibleTexts(assets);
-		assertTrue(texts.toString(), texts.containsAll(List.of("33,821.10", "2,012.50", "6,577.96", "18.4%", "62.2%")));
+		// Beside the balance: U-plans held with their profit, salary-plan months paid and income,
+		// loans left to collect; each one's share
+		assertShows(assets, "10,000.00", "33,821.10", "2,012.50", "6,577.96", "18.4%", "62.2%");
 		assets.findViewById(R.id.btnCash).performClick();
 		// Reads the next started activity instead of following it, so the cash screen is only
 		// asked for, not opened.
@@ -63,7 +77,7 @@
 		// visible.
 		config.put("cashEnabled", "0");
 		try {
-			AssetsManageActivity assets = click(MyAccountTest.openMyAccount("13800000000"), R.id.header);
+			AssetsManageActivity assets = click(openDemoAccount(), R.id.header);
 			assertTrue(AppDriver.until(() -> assets.findViewById(R.id.btnCash).getVisibility() == View.GONE, 10000));
 			assertEquals(View.VISIBLE, assets.findViewById(R.id.btnCharge).getVisibility());
 		} finally {
@@ -73,16 +87,13 @@
 
 	@Test
 	public void repaymentsAndEarningsWithTheirTotals() {
-		BackAccountActivity back = click(MyAccountTest.openMyAccount("13800000000"), R.id.back_account);
-		assertTrue(shows(back, "购车借款 第3期本息"));
-		List<String> texts = AppDriver.visibleTexts(back);
-		assertTrue(texts.toString(), texts.contains("1,186.50"));
+		BackAccountActivity back = click(openDemoAccount(), R.id.back_account);
+		List<String> texts = assertShows(back, "购车借款 第3期本息", "1,186.50");
 		// Only the third instalment is listed with its amount; the fourth must not appear.
-		assertFalse(texts.contains("购车借款 第4期本息"));
+		assertFalse(texts.toString(), texts.contains("购车借款 第4期本息"));
 		// The earnings tab: its day rows and, above them, their total.
 		((TabHost) back.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		assertTrue(shows(back, "+3.12"));
-		assertTrue(AppDriver.visibleTexts(back).toString(), AppDriver.visibleTexts(back).contains("9.17"));
+		assertShows(back, "+3.12", "9.17");
 	}
 
 	@Test
@@ -93,7 +104,6 @@
 		u.move(500, "充值");
 		u.move(-120, "提现");
 		PointLogActivity log = click(MyAccountTest.openMyAccount(u.mobile), R.id.point_log);
-		assertTrue(shows(log, "提现"));
-		assertTrue(AppDriver.visibleTexts(log).toString(), AppDriver.visibleTexts(log).contains("充值"));
+		assertShows(log, "提现", "充值");
 	}
 }
